The order detail screen shows waybill numbers, both in the footer and on each shipment record, but only as text. To track a parcel, a user has to read a long number and retype it into a courier's site or app, which is slow and easy to get wrong. Please let a long press on a waybill number copy it to the clipboard and show a short confirmation that includes the number. Only the bare number should be copied, without the label in front of it. A record that has no number yet should offer nothing to copy.

The waybill number reaches the screen in two places. In the footer, onBindViewHolder puts order.getExpressNo() into viewHolder.expressNo when it is not empty. In the nested list, getView puts either the bare label 货运单 or that label followed by a space and item.getExpressNo() into itemHolder.expressNo. In both places the binding ends with setText, so nothing there lets the user take the number away. It has to be read and typed again elsewhere, and that is exactly where a digit gets lost.

The first choice is the gesture. I could make the text selectable, which needs almost no code, but in a record row that would select the label along with the number. With an item whose express number is 75001234, the row reads "货运单 75001234", and a user who selects everything pastes the label into a tracking field. A long press that I handle myself can copy the model's value instead of the displayed text, so the clipboard gets 75001234 in both places. A plain tap is a poor fit, because it would overwrite the clipboard whenever someone touches the number by accident.

Both places need the same behaviour, so I put it in one private method of the outer adapter, copyOnLongClick, which takes the view and the number. ListAdapter is a non-static inner class, so getView can call it directly. I type the number as CharSequence, because TextUtils.isEmpty and ClipData.newPlainText both accept that and nothing in the method needs more. The listener captures the number given at bind time, and every bind with a non-empty number installs a fresh one, so what is copied follows the number that was last bound.

Recycling is the case that needs care. A record row that first shows 75001234 can be reused for a record without a number. Its text then becomes the bare 货运单, but a listener left from the earlier bind would still copy 75001234. For that reason the call in getView comes after the if/else and runs for both outcomes, and the method removes the listener when the number is empty. Setting a null listener is not enough by itself, since setOnLongClickListener also marks the view as long clickable, so I switch that flag off afterwards.

The footer is slightly different. There the text is only written when the number is non-empty, and an empty number leaves whatever the view already holds. I put the call inside that same condition, so the text and the copied value always change together. With an empty number on a fresh footer, no listener is attached and a long press does nothing, as today. Clearing the action outside the condition would risk a footer that still displays a number but refuses to copy it.

The user also needs to know that the copy worked, because the clipboard itself is invisible. A short Toast does that, and I include the number so the user can see which record was hit when several sit close together. For the example above it reads "已复制 75001234". The text is written inline in Chinese, as the neighbouring labels are. The listener returns true, so the long press is consumed and is not also treated as a click.

What is displayed does not change: the setText calls in both places stay as they are, and so does the tap on to_image. OrderDetailActivity creates the adapter with just the order, and that keeps working because the constructor is untouched and the new method is private. A long-clickable text view does take touch events that it let through before. I expect scrolling to be unaffected, since the scrolling parents can still intercept a drag, but it is worth checking on a device with a record list that is long enough to scroll.

A test should bind a record with number 75001234, long press its expressNo view and find exactly 75001234 as the primary clip, with no label. It should then pass that same row back as convertView for a record with an empty number and check that the view is no longer long clickable and that the clipboard is left alone. For the footer, one case with a number and one without are enough.

@@ -8,6 +8,9 @@
  */
 package com.valrerel.fiddypoem.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -109,6 +113,8 @@
             }
             if (!TextUtils.isEmpty(order.getExpressNo())) {
                 viewHolder.expressNo.setText(order.getExpressNo());
+                // Bound together with the text, so a long press copies the number on display.
+                copyOnLongClick(viewHolder.expressNo, order.getExpressNo());
             }
             // Without a shipping image URL, a placeholder drawable is shown and no click handler
             // is set. With one, Picasso loads the image and a tap opens ImageActivity with the URL
@@ -182,6 +188,32 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the given waybill number and confirm it with a toast. An
+     * empty number takes the action away again, so a recycled row cannot copy the number it showed
+     * before.
+     */
+    private void copyOnLongClick(View view, final CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so it is cleared
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("货运单", number));
+                Toast.makeText(v.getContext(), String.format("已复制 %s", number),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
@@ -309,6 +341,9 @@
             } else {
                 itemHolder.expressNo.setText(String.format("货运单 %s", item.getExpressNo()));
             }
+            // Called for a missing number too, which clears the action left on a recycled row. Only
+            // the number is copied, without the label.
+            copyOnLongClick(itemHolder.expressNo, item.getExpressNo());
 
             // The count is followed by a unit suffix, for example 3 shows as "3件".
             itemHolder.num.setText(String.format("%s%s", String.valueOf(item.getNum()), "件"));
